The "my sent messages" screen treats all role tabs as one list. Switching tabs throws away whatever was loaded, so returning to a tab downloads it again from page 1 and loses the user's place in paging. A response that arrives after the user has switched tabs or refreshed gets appended to whatever list is on screen, mixing roles. A load-more fired during a refresh can ask for page 2 while page 1 is still pending. Each role tab should keep its own loaded messages and paging, late responses should land only with the role they belong to, and refresh or load-more with no role tab should do nothing.

Today the activity has one page counter `ye`, one page buffer `Temp_List` and one adapter, and every role tab uses all three. The tab listener, the pull-to-refresh listener and the initial load in `showRoles` all do the same reset. They clear the adapter, clear `Temp_List`, set `ye` to 0, and then call `getData()`. `getData` increments `ye`, clears `Temp_List` again, and posts a request with the current `UID`. The response's `doWork` appends into `Temp_List` and the adapter. Its `onFinally` stops the refresh spinner and calls `showNoMore` when `Temp_List` holds fewer than 10 rows.

The first weakness is that a tab has no memory. Take a user with roles 1 and 4, so the tabs are 教师 and 学校. On the 教师 tab the user scrolls through three pages of 10, 10 and 5 rows, so `ye` is 3 and the footer shows no more. Tapping 学校 clears everything and fetches its page 1. Tapping 教师 again runs the same reset, so the 25 rows are fetched again one page at a time and the user starts at the top. The data has not changed in between. Throwing it away is just a side effect of having one shared state.

The second weakness is more serious, because nothing ties a response to the request that caused it. Say page 1 of 教师 is still in flight and the user taps 学校. The listener sets `UID`, resets `ye` to 0 and sends 学校 page 1. When the 教师 response arrives, its `doWork` appends 教师 rows to `Temp_List` and to the adapter. Because `ye` is 1 again, it even scrolls to the top. Then the 学校 response appends its own rows below. The 学校 tab now shows both roles' messages. The same happens with a pull-to-refresh while a page is loading: the old page lands in the freshly cleared list.

The third weakness is that nothing stops two requests for the same list at once. If load-more fires while a refresh's page 1 is pending, `ye` goes from 1 to 2 and a second request goes out. `getData` clears `Temp_List` at that point, and both responses append to the adapter in whatever order they return. The fewer-than-10 check then measures whichever mixture is in the buffer when each `onFinally` runs.

All three come from the same cause: the paging state is per screen when it should be per role, and a request does not carry the state it was sent for. So I am giving each role its own small state object, `RoleListState`. It holds the role's uid, every row loaded so far, the last page asked for, an end-of-list flag, an in-flight flag, a started flag and a generation number. `roleStates` runs index-aligned with `Temp_RoleList` and `strList`, and `currentRole` records which tab is selected. `showRoles` builds one state per kept role right after filtering, in the same order, so a tab position indexes all three lists.

`getData` takes the state it should load. Before sending, it captures the page number, the generation and a fresh per-request list of rows. The response code compares the captured generation with the state's current one. If a reset happened in between, the response is dropped; otherwise its rows go into that role's `rows`. Rows reach the adapter only when that role is still the selected tab. A late 教师 response in the example above is therefore stored under 教师 and shown the next time that tab is selected, and never appears under 学校. I chose a generation counter over trying to cancel requests: nothing in this class calls a cancel on the queue, and the counter also covers a refresh on the same role, which a uid check alone would not.

The in-flight flag gives one request per role at a time. `getData` returns at once when the role is already loading or has reached its end. A load-more during a refresh no longer asks for page 2 while page 1 is pending; the footer stays in its loading state until page 1 arrives. `reset()` clears the rows, zeroes the page, clears the end and in-flight flags and bumps the generation. A refresh can therefore start over immediately even if an older request is still out, and that request's `onFinally` returns early because its generation no longer matches. That early return does not leave the spinner on: the request sent after the reset will stop it, or, if the user has moved to another tab, `showRole` has already set the spinner from that tab's own in-flight flag.

The three reset paths collapse into one method, `showRole(position)`. It records the position, sets `UID`, and clears the adapter. If the role has never been loaded since its last reset, it resets the role and loads page 1, exactly as today. Otherwise it hands the stored rows to `showData` as page 1, so the list starts at the top the way a fresh load does. It then sets the spinner from the in-flight flag and calls `showNoMore` again if the role had reached its end. The initial load in `showRoles` calls `showRole(0)`, and the tab listener calls `showRole(tab.getPosition())`. Pull-to-refresh resets only the selected role, so the other tabs keep what they hold. `onTabReselected` still does nothing.

`showData` now takes the rows and page number to show instead of reading the shared fields. It still only appends, and it still scrolls to item 0 only for page 1. `Temp_List` and `ye` go away because nothing reads them any more. `UID` stays as the selected role's uid, but requests take the uid from the state they were sent for, and its comment says so.

Some behaviour stays deliberately the same. A page shorter than 10 rows still ends paging: 7 rows sets the end flag, and exactly 10 leaves load-more on. A failed request or a null data list still ends paging, because the per-request list stays empty and 0 is less than 10, which matches today's `showNoMore` after an empty `Temp_List`. The page counter still advances when the request is sent, as `ye++` did. The request body keeps the same `action`, `page` and `uid` keys, so the server sees nothing new.

One visible difference concerns users with no qualifying role. Today a pull-to-refresh or a load-more on that empty screen still posts a request with an empty `uid`. Now there is no selected state, so refresh just stops the spinner and load-more does nothing. That fits the existing rule that such a user gets no tabs and no list request.

I also rely on one thing about the adapter. The current code already passes `Temp_List` to `adapter.addAll` and clears that list before the next request, so the adapter probably copies the rows. Passing a role's stored `rows` should then be safe. The same goes for `adapter.clear()` turning load-more back on after `showNoMore`, which the refresh path already depends on.

A test should pin down the race and the restore. With two roles and page 1 of the first still pending, selecting the second tab and then completing the first response must leave the adapter holding only second-role rows. Reselecting the first tab must show its stored rows without a new request. A refresh followed by a late response from before the refresh must not add rows, and a load-more fired while page 1 is pending must not send a request. Page sizes of 7 and 10 must end and keep paging, respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages the signed-in user has sent, with one tab for each qualifying role of that
  * user. On create it fetches the user's roles by phone number and keeps only roles with codes 1,
- * 4, 5, 6, 7 or 8. It builds one tab for each kept role and loads the first role's list. Selecting
- * a tab, pulling to refresh and scrolling to the end all go through getData, which posts an
- * encrypted paged request for the chosen role's uid. The page counter ye, the page buffer
- * Temp_List and the adapter are shared by these paths, so each reset path clears all three before
- * asking for page 1.
+ * 4, 5, 6, 7 or 8. It builds one tab for each kept role and loads the first role's list. Each role
+ * keeps its own rows, page counter and end-of-list flag, so switching back to a tab shows what was
+ * already loaded without fetching it again. Pulling to refresh starts the selected role over from
+ * page 1 and scrolling to the end asks for that role's next page; both go through getData, which
+ * posts an encrypted paged request for the role's uid. Every request remembers the role and the
+ * reset it was sent for, so a late response is filed under its own role and one sent before a
+ * reset is dropped.
  */
 package com.talnovex.ttjj.person_activity;
 
@@ -47,21 +49,40 @@
     @BindView(R.id.toolbar_tab)
     TabLayout toolbarTab;
     /**
-     * Holds only the most recent page: getData clears it before each request and doWork refills it
-     * from the response, so its size is the size of the last page received.
+     * Paging state of one role tab. rows holds every row loaded for the role so far, page is the
+     * last page asked for (0 after a reset, so the first request asks for page 1) and noMore is set
+     * once a page shorter than 10 items arrives. loading is set while a request for the role is
+     * out, and started once a request has been sent since the last reset. generation grows with
+     * every reset, so a response to a request sent before the reset can be told apart and dropped.
      */
-    private List<JiaoShiFaSongM.DataBean> Temp_List = new ArrayList();
-    /**
-     * Page counter. It is 0 after a reset and getData increments it before sending, so the first
-     * request asks for page 1, the next load-more asks for page 2, and so on.
-     */
-    private int ye = 0;
+    private static class RoleListState {
+        final String uid;
+        final List<JiaoShiFaSongM.DataBean> rows = new ArrayList<JiaoShiFaSongM.DataBean>();
+        int page = 0;
+        boolean noMore = false;
+        boolean loading = false;
+        boolean started = false;
+        int generation = 0;
+
+        RoleListState(String uid) {
+            this.uid = uid;
+        }
+
+        void reset() {
+            rows.clear();
+            page = 0;
+            noMore = false;
+            loading = false;
+            started = false;
+            generation++;
+        }
+    }
     private WrapContentLinearLayoutManager linearLayoutManager;
     private JiaoShiFaSongListAdapter adapter;
     private RoleM roleM;
     /**
-     * uid of the role whose tab is selected, sent with every list request; set by showRoles and by
-     * the tab listener.
+     * uid of the role whose tab is selected; set by showRole. Requests take the uid from the role
+     * state they are sent for.
      */
     private String UID = "";
     /**
@@ -70,6 +91,12 @@
      */
     private List<String> strList = new ArrayList<String>();
     private List<RoleM.DataBean> Temp_RoleList = new ArrayList<RoleM.DataBean>();
+    /**
+     * roleStates.get(i) is the paging state of Temp_RoleList.get(i); currentRole is the position of
+     * the selected tab, or -1 while there is none.
+     */
+    private List<RoleListState> roleStates = new ArrayList<RoleListState>();
+    private int currentRole = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +116,16 @@
         lvList.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
         lvList.setLayoutManager(linearLayoutManager);
         lvList.setAdapter(adapter);
-        // Load-more asks for the next page without clearing the adapter, so new rows are appended
-        // below the old ones.
+        // Load-more asks for the selected role's next page without clearing the adapter, so new
+        // rows are appended below the old ones.
         lvList.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
 
-                getData();
+                RoleListState state = currentState();
+                if (null != state) {
+                    getData(state);
+                }
 
             }
         });
@@ -103,35 +133,48 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to a fresh first page: drop the shown rows, empty the buffer and zero the
-                // counter so getData requests page 1.
+                // Starts only the selected role over from page 1; the other roles keep what they
+                // have loaded. Without a role there is nothing to load.
+                RoleListState state = currentState();
+                if (null == state) {
+                    swipeCon.setRefreshing(false);
+                    return;
+                }
                 if (null != adapter) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                Temp_List.clear();
-                ye = 0;
+                state.reset();
                 swipeCon.setRefreshing(true);
-                getData();
+                getData(state);
             }
         });
 
     }
 
-    private void getData() {
-
-        ye++;
-
-        // Cleared before the request so the fewer-than-10 check in onFinally measures only this
+    private void getData(final RoleListState state) {
+
+        // One request per role at a time, and none once the role has reached its last page. This
+        // keeps a load-more that fires during a refresh from asking for page 2 alongside page 1.
+        if (state.loading || state.noMore) {
+            return;
+        }
+
+        state.page++;
+        state.loading = true;
+        state.started = true;
+        final int page = state.page;
+        final int generation = state.generation;
+        // Rows of this response only, so the fewer-than-10 check in onFinally measures only this
         // page.
-        Temp_List.clear();
+        final List<JiaoShiFaSongM.DataBean> pageRows = new ArrayList<JiaoShiFaSongM.DataBean>();
 
         mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "get_mysend");
-        jsonObject.addProperty("page", ye);
-        jsonObject.addProperty("uid", UID);
+        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("uid", state.uid);
         String jsonStr = jsonObject.toString();
         // The JSON body is DES-encoded with Params.Temp_key and sent as the single form field str;
         // an encoding exception is ignored and the request goes out without that field.
@@ -148,10 +191,21 @@
                 try {
 
 
+                    // A response to a request sent before the role was reset belongs to the old
+                    // list and is dropped.
+                    if (generation != state.generation) {
+                        return;
+                    }
+
                     // Any exception here, such as a null data list, is swallowed and leaves the
-                    // buffer empty.
-                    Temp_List.addAll(result.getData());
-                    showData();
+                    // page empty.
+                    pageRows.addAll(result.getData());
+                    state.rows.addAll(pageRows);
+                    // Rows for a role whose tab is not selected are only stored; they are shown
+                    // when that tab is selected again.
+                    if (state == currentState()) {
+                        showData(pageRows, page);
+                    }
 
                 } catch (Exception e) {
 
@@ -163,12 +217,24 @@
             public void onFinally(JSONObject json, String code, boolean success) {
                 super.onFinally(json, code, success);
 
-                swipeCon.setRefreshing(false);
+                // After a reset the request sent with it owns the spinner and the end-of-list
+                // marker.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
 
                 // A page shorter than 10 items is taken as the last one. For example, 7 items ends
                 // paging, while exactly 10 leaves load-more on.
-                if (Temp_List.size() < 10) {
-                    lvList.showNoMore();
+                if (pageRows.size() < 10) {
+                    state.noMore = true;
+                }
+
+                if (state == currentState()) {
+                    swipeCon.setRefreshing(false);
+                    if (state.noMore) {
+                        lvList.showNoMore();
+                    }
                 }
             }
 
@@ -182,21 +248,57 @@
     }
 
 
-    private void showData() {
+    private void showData(List<JiaoShiFaSongM.DataBean> rows, int page) {
         try {
 
-            // Appends the current page and never replaces, so every reset path must clear the
-            // adapter first.
-            adapter.addAll(Temp_List);
+            // Appends the given rows and never replaces, so every path that shows a fresh list must
+            // clear the adapter first.
+            adapter.addAll(rows);
 
             // Only the first page scrolls back to item 0, so a refresh or tab switch starts at the
             // top while load-more keeps the scroll position.
-            if (ye == 1) {
+            if (page == 1) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    private RoleListState currentState() {
+        if (currentRole < 0 || currentRole >= roleStates.size()) {
+            return null;
+        }
+        return roleStates.get(currentRole);
+    }
+
+    /**
+     * Makes the role at position the selected one. A role loaded before gets its stored rows back
+     * as they are, including the end-of-list marker; a role not loaded since its last reset is
+     * loaded from page 1.
+     */
+    private void showRole(int position) {
+        currentRole = position;
+        RoleListState state = roleStates.get(position);
+        UID = state.uid;
+        if (null != adapter) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (!state.started) {
+            state.reset();
+            swipeCon.setRefreshing(true);
+            getData(state);
+            return;
+        }
+        // Shown as page 1 so the restored list starts at the top, as a freshly loaded one would.
+        if (!state.rows.isEmpty()) {
+            showData(state.rows, 1);
+        }
+        swipeCon.setRefreshing(state.loading);
+        if (state.noMore) {
+            lvList.showNoMore();
         }
     }
 
@@ -252,6 +354,8 @@
     private void showRoles() {
         Temp_RoleList.clear();
         strList.clear();
+        roleStates.clear();
+        currentRole = -1;
         // Keeps roles with codes 1, 4, 5, 6, 7 or 8 in response order and drops all others.
         for (int a = 0; a < roleM.getData().size(); a++) {
             if ((roleM.getData().get(a).getRole().equals("1"))
@@ -264,6 +368,11 @@
             }
         }
 
+        // One paging state per kept role, in the same order, so a tab position indexes both lists.
+        for (int a = 0; a < Temp_RoleList.size(); a++) {
+            roleStates.add(new RoleListState(Temp_RoleList.get(a).getUid()));
+        }
+
         // Each kept role matches exactly one branch, so strList gets one label per role and stays
         // index-aligned with Temp_RoleList.
         for (int a = 0; a < Temp_RoleList.size(); a++) {
@@ -292,22 +401,12 @@
         for (int a = 0; a < strList.size(); a++) {
             toolbarTab.addTab(toolbarTab.newTab().setText(strList.get(a)));//添加tab选项卡
         }
-        // Tab position maps directly to Temp_RoleList. Selecting a tab switches UID and reloads
-        // from page 1 with the same reset as pull-to-refresh.
+        // Tab position maps directly to Temp_RoleList and roleStates. Selecting a tab shows that
+        // role's stored rows, or loads its page 1 if it has not been loaded yet.
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                UID = Temp_RoleList.get(tab.getPosition()).getUid();
-                if (null != adapter) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
-
-
+                showRole(tab.getPosition());
             }
 
             @Override
@@ -327,16 +426,6 @@
         }
         // TabLayout selects the first tab as it is added, before the listener above exists, so the
         // first role's list is loaded here by hand.
-        swipeCon.setRefreshing(true);
-        UID = Temp_RoleList.get(0).getUid();
-        if (null != adapter) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        Temp_List.clear();
-        ye = 0;
-        swipeCon.setRefreshing(true);
-
-        getData();
+        showRole(0);
     }
 }
